The reward detail screen shows the promo code as plain text with no way to take it along. Anyone who needs the code elsewhere has to memorise or retype it, which invites mistakes. Tapping the promo code area should put the exact code on the device clipboard and briefly confirm it. Rewards without a code should look as they do now.

Today bindRewardDetails does three things with the code: it hides promoCodeContainer when reward.code is null, otherwise makes the container visible and writes the code into promoCodeText, and in both cases passes the code to CleverTapUtil.trackWentToCodeDetails. Nothing in that branch reacts to a tap, so the code can be read but not carried off from here. For a string whose whole value lies in being entered exactly, that is a real gap, and the branch that shows the code is the natural place to close it.

I attach the tap to promoCodeContainer rather than to promoCodeText, because the container is the larger target and is already the unit that is shown or hidden. I could instead hang the copy on the call-to-action, but that button already has its own meaning per status, and copying a code should not start an order or a redemption. The work itself goes in a small helper that takes the context and the code. The click lambda gets the context from the tapped view, so the helper needs no activity lookup. I read reward.code once into a local, which lets the compiler treat it as non-null in the else branch and guarantees that the text displayed and the text copied are the same value.

Take a reward whose code is SAVE20. Under the present lines the container is visible, the text reads SAVE20, and a tap gets no response from this method. Under the new lines it looks the same, but a tap places SAVE20 on the clipboard and shows the short message "Promo code copied". With a null code the container is GONE both before and after, and no listener is attached. An empty code is the awkward case: the present check is only for null, so the container is still shown with nothing in it. I keep that display, but the helper returns early on a blank code, since otherwise a tap would replace whatever the user had on the clipboard with nothing.

The screen is opened from the rewards list adapter and from the tab activity, both passing a reward and a status, and neither has to change. The header comment does need an update, because it says that taps are forwarded to RewardsTabActivity and that each path logs a tracking event. The copy does neither, so I narrow that sentence to the button and describe the copy separately. The confirmation is a literal in the helper; moving it to a string resource is a sensible follow-up if the app is translated. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept as harmless.

A test should pin down that tapping the container with SAVE20 leaves exactly that text as the primary clip, that a blank code leaves an existing clip untouched, and that a null code keeps the container GONE. It still has to be checked that the layout does not make promoCodeText selectable or clickable, since it would then probably swallow the tap before the container receives it.

@@ -2,15 +2,20 @@
  * Shows a single reward passed in through the fragment's arguments: the "reward" serializable and
  * the "reward_status" int. onCreateView runs a fixed sequence: bind the layout, load the reward,
  * build the header, fill in the details, then wire the call-to-action button. The status picks
- * both the button label and what a tap does. Taps are forwarded to RewardsTabActivity, and each
- * path logs a CleverTapUtil tracking event.
+ * both the button label and what a tap on it does. Button taps are forwarded to
+ * RewardsTabActivity, and each path logs a CleverTapUtil tracking event. A tap on the promo code
+ * is handled here: it copies the code to the clipboard and is not tracked.
  */
 package com.app.makano.rewards.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.app.makano.R
@@ -134,13 +139,28 @@
         })
     }
 
+    /**
+     * Puts the code on the clipboard exactly as displayed and confirms it with a short toast. A
+     * blank code is ignored, so that a tap never wipes what the user copied before.
+     */
+    private fun copyPromoCode(context: Context, code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code))
+        Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindRewardDetails() {
+        val code = reward!!.code
         // When a reward has no code, the promo container is hidden entirely.
-        if (reward!!.code == null) {
+        if (code == null) {
             binding!!.promoCodeContainer.visibility = View.GONE
         } else {
             binding!!.promoCodeContainer.visibility = View.VISIBLE
-            binding!!.promoCodeText.text = reward!!.code
+            binding!!.promoCodeText.text = code
+            binding!!.promoCodeContainer.setOnClickListener { copyPromoCode(it.context, code) }
         }
         binding!!.desc.setText(reward!!.description)
         val ctaText = getCtaText()
